FoundersInfoDTO carries per-field boilerplate that does nothing but repeat itself. hashCode spells out the same "read the field, null-check it, add its hash, multiply by 31" step twenty-two times. The no-argument constructor passes twenty-two nulls that must be recounted whenever a field changes. This makes adding a field tedious and easy to get wrong.

hashCode should state its per-field rule once, and the no-argument constructor should stop depending on the parameter count. For every instance, the hash values must stay exactly as they are today, and a no-argument instance must still have every field null.

Today hashCode copies each field into a local, tests it for null, adds its hash to a running int and multiplies by 31. This repeats for all twenty-two fields, and the last one is added without a trailing multiply. The arithmetic is correct. But it is fifty-odd lines of one idea, and three of the steps are split across lines only for width. Someone adding a field has to copy the pattern, place it in the right slot, and remember that only the final step skips the multiply. Putting the new field last is exactly where that is easy to break.

The no-argument constructor has a similar weakness. It delegates to the full constructor with a literal list of nulls, and its own comment warns that the count must match the parameter list. That delegation buys nothing. Java already initialises reference fields to null, so an empty constructor body leaves the object in the same state the null-filled call produces.

For hashCode I want one ordered list of field values and one loop. I gather the twenty-two fields into an Object array in declaration order. Then I fold it with result = result * 31 + Objects.hashCode(value), starting from 0. Objects.hashCode returns 0 for null and value.hashCode() otherwise, which is the same ternary the current steps spell out.

The algebra matches the present code exactly. The current form multiplies the first field's hash by 31 once per later field, twenty-one times in all, and adds the last field unscaled. The loop starting at 0 does the same. After the first element it holds h1, after the second 31·h1 + h2, and after the last the same sum of h_i times 31 to the power of the remaining count. Both wrap in int arithmetic the same way, so every instance keeps its current hash.

The obvious shortcut would be Arrays.hashCode or Objects.hash over the same values, but both start the accumulator at 1 rather than 0. That adds 31 to the 22nd power, wrapped to int, to every result. Equal objects would still hash alike, but all hash values would shift, and the all-null instance would no longer hash to 0. Nothing promises specific hash values, but I would rather not change observable results in a pure cleanup. The explicit loop with a zero start is only a few lines longer.

Checking with the examples the existing comment gives: with only pinpp set to "a", the current code reaches (0 + 97) * 31 = 3007 before adding 0 for residencyAttribute, and returns 3007. The loop stays at 0 through the null fields, becomes 97 at pinpp, then 97 * 31 + 0 = 3007 at residencyAttribute. With only residencyAttribute set to 5, both give 0 for everything earlier and then 5. An all-null instance gives 0 in both.

The array does cost one allocation per hashCode call, which the current straight-line code avoids. For a DTO this size that is negligible, and readability is the point here. Boxing is not a concern because every field is already a String or Integer reference.

I am leaving equals and toString alone. equals still uses Intrinsics.areEqual with its early returns, so the Intrinsics import stays, and I add java.util.Objects next to it. Collapsing equals onto the same array would be the natural next step. But it is a separate change, and its comments about short-circuit order would need rework of their own.

Some comments have to follow the code. The class header says adding a field means touching the null-filled call, which no longer exists, so that clause goes. The no-argument constructor's javadoc now describes the default-null state instead of a parameter count. The hashCode body comments that describe the first field's 31^21 scaling, int overflow and the worked examples move above the loop and are restated for the loop form. The hashCode javadoc ("the usual 31-based polynomial ... counting a null field as 0") remains accurate.

A test should pin the hash values rather than just the equals/hashCode contract. new FoundersInfoDTO().hashCode() should be 0. An instance with only pinpp = "a" should give 3007, and one with only residencyAttribute = 5 should give 5. A fully populated instance should match the value computed by hand before the change, so a reordered array would be caught. For the constructor, every public field of a no-argument instance should be null, and that instance should equal one built through the full constructor with all nulls.

@@ -3,10 +3,12 @@
  * value object with public fields. Every field may be null: the no-argument constructor leaves all
  * of them null, and the full constructor stores whatever it receives without checks. equals,
  * hashCode and toString each walk the fields in one fixed order, which is the declaration order.
- * Adding or removing a field therefore means editing the constructor, all three methods and the
- * null-filled call together, so that equal objects keep hashing alike.
+ * Adding or removing a field therefore means editing the constructor and all three methods
+ * together, so that equal objects keep hashing alike.
  */
 package app.dto;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,13 +46,10 @@
     public Integer residencyAttribute;
 
     /**
-     * Delegates to the full constructor with one null per parameter, twenty-two in all. The
-     * argument count must match the parameter list exactly, so this call has to change whenever a
-     * field is added.
+     * Leaves every field at its default of null, the same state the full constructor produces
+     * when given null for each parameter, so it needs no change when a field is added.
      */
     public FoundersInfoDTO() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -193,61 +192,26 @@
      */
     @Override
     public int hashCode() {
-        String accountNumberMain = this.accountNumberMain;
-        // The first field is multiplied by 31 here and again after each of the twenty later
-        // fields, so its hash ends up scaled by 31 to the 21st power. int arithmetic wraps on
-        // overflow, and the result stays the same for equal objects.
-        int result = (accountNumberMain == null ? 0 : accountNumberMain.hashCode()) * 31;
-        String address = this.address;
-        result = (result + (address == null ? 0 : address.hashCode())) * 31;
-        Integer bankNameAccountMain = this.bankNameAccountMain;
-        result = (result + (bankNameAccountMain == null ? 0 : bankNameAccountMain.hashCode())) * 31;
-        Integer docIdentityType = this.docIdentityType;
-        result = (result + (docIdentityType == null ? 0 : docIdentityType.hashCode())) * 31;
-        String documentIssuedDate = this.documentIssuedDate;
-        result = (result + (documentIssuedDate == null ? 0 : documentIssuedDate.hashCode())) * 31;
-        String documentIssuedPlace = this.documentIssuedPlace;
-        result = (result + (documentIssuedPlace == null ? 0 : documentIssuedPlace.hashCode())) * 31;
-        String documentNumber = this.documentNumber;
-        result = (result + (documentNumber == null ? 0 : documentNumber.hashCode())) * 31;
-        String documentSerial = this.documentSerial;
-        result = (result + (documentSerial == null ? 0 : documentSerial.hashCode())) * 31;
-        Integer founderCountryCode = this.founderCountryCode;
-        result = (result + (founderCountryCode == null ? 0 : founderCountryCode.hashCode())) * 31;
-        Integer founderInn = this.founderInn;
-        result = (result + (founderInn == null ? 0 : founderInn.hashCode())) * 31;
-        String founderName = this.founderName;
-        result = (result + (founderName == null ? 0 : founderName.hashCode())) * 31;
-        Integer founderOkpoCode = this.founderOkpoCode;
-        result = (result + (founderOkpoCode == null ? 0 : founderOkpoCode.hashCode())) * 31;
-        String founderPatronymic = this.founderPatronymic;
-        result = (result + (founderPatronymic == null ? 0 : founderPatronymic.hashCode())) * 31;
-        String founderPersonName = this.founderPersonName;
-        result = (result + (founderPersonName == null ? 0 : founderPersonName.hashCode())) * 31;
-        String founderRegistrationDate = this.founderRegistrationDate;
-        // Long conditionals are split across lines only for width. Each step still has the form
-        // result = (result + fieldHash) * 31.
-        result = (result + (founderRegistrationDate == null ? 0
-                : founderRegistrationDate.hashCode())) * 31;
-        Integer founderShareCharterCapital = this.founderShareCharterCapital;
-        result = (result + (founderShareCharterCapital == null ? 0
-                : founderShareCharterCapital.hashCode())) * 31;
-        Integer founderSubjectAttribute = this.founderSubjectAttribute;
-        result = (result + (founderSubjectAttribute == null ? 0
-                : founderSubjectAttribute.hashCode())) * 31;
-        String founderSurname = this.founderSurname;
-        result = (result + (founderSurname == null ? 0 : founderSurname.hashCode())) * 31;
-        Integer nibbdCode = this.nibbdCode;
-        result = (result + (nibbdCode == null ? 0 : nibbdCode.hashCode())) * 31;
-        String parentOrganisation = this.parentOrganisation;
-        result = (result + (parentOrganisation == null ? 0 : parentOrganisation.hashCode())) * 31;
-        String pinpp = this.pinpp;
-        result = (result + (pinpp == null ? 0 : pinpp.hashCode())) * 31;
-        Integer residencyAttribute = this.residencyAttribute;
-        // The last field is added with no trailing multiply. An all-null instance hashes to 0.
-        // With only pinpp set to "a", the running value becomes (0 + 97) * 31 = 3007 and then has
-        // 0 added. With only residencyAttribute set to 5, the hash is 5.
-        return result + (residencyAttribute != null ? residencyAttribute.hashCode() : 0);
+        Object[] values = {
+                this.accountNumberMain, this.address, this.bankNameAccountMain,
+                this.docIdentityType, this.documentIssuedDate, this.documentIssuedPlace,
+                this.documentNumber, this.documentSerial, this.founderCountryCode,
+                this.founderInn, this.founderName, this.founderOkpoCode,
+                this.founderPatronymic, this.founderPersonName, this.founderRegistrationDate,
+                this.founderShareCharterCapital, this.founderSubjectAttribute,
+                this.founderSurname, this.nibbdCode, this.parentOrganisation, this.pinpp,
+                this.residencyAttribute
+        };
+        // Starting from 0 and multiplying before each addition scales the first field's hash by
+        // 31 to the 21st power and adds the last one unscaled. int arithmetic wraps on overflow,
+        // and the result stays the same for equal objects. An all-null instance hashes to 0.
+        // With only pinpp set to "a", the hash is 97 * 31 = 3007; with only residencyAttribute
+        // set to 5, it is 5.
+        int result = 0;
+        for (Object value : values) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     /**
